Joining, quitting, pinning and unpinning a circle are each split across separate methods according to whether the caller holds a circleId or a bbsid. Code that may hold either has to repeat the same branch for every action, and a wrong pick puts the value under the wrong query key. Let callers settle the identifier once and use it for all four actions, with circleId winning when both are known. Having no identifier, or an empty one, should fail before any request goes out. Existing methods and the requests they send must stay as they are.

The interface picks the query key through the method name. The comment on the pinning methods says it directly: setCircleTopById sends circleId and setCircleTop sends bbsid to the same topSet path, and the topCancel pair splits the same way. Joining has a bbsid form beside the circleId one, and quitting has several variants. The header tells callers to pick a method by the identifier they hold.

That works for a caller that always holds one kind of identifier. It is awkward for code that may receive either, because the decision "which key is this" is made again for every action. A screen that can join, pin, unpin and quit needs four branches that all ask the same question. Both identifiers are plain String, so the compiler does not notice when a bbsid goes to a method that labels it circleId.

What I want is a value that carries the identifier together with its key, built once and accepted by all four actions. The key then belongs to the identifier instead of to the method name. Retrofit already has the right hook for this: a @QueryMap parameter writes each entry of a map as a query parameter, so a map with exactly one entry stands in for the @Query argument whose key varies.

I make that value a small nested class, CircleTarget, extending AbstractMap<String, String>. Accepting a bare Map<String, String> would be simpler, but then any map would compile, including one with two entries or a misspelled key. With a dedicated type and a private constructor, the only keys that can appear are circleId and bbsid, and there is always exactly one of them. AbstractMap needs only entrySet, and since I back it with Collections.singletonMap and do not implement put, the target cannot change after it is built.

Retrofit checks that a @QueryMap parameter type is assignable to Map and resolves the key type from its generic supertype, so a concrete subclass with String for both arguments is acceptable. That resolution reads generic signatures at runtime. The return types here, such as LiveData<Resource2<SimpleData>>, depend on the same signatures, so a shrinker configuration that works for this interface probably keeps them already. It is still worth checking that the nested class keeps its signature in a release build.

I considered letting the target carry the user key too, since quitting exists with both uid and puid. I decide against it. The comment above quitCircleByBbsId and the parameter names suggest that the same user value simply travels under two names, so a caller is never stuck for lack of one. All four actions already have puid forms for both circle keys, which means puid plus either circle key is a combination these paths receive today. The new methods therefore send nothing the server has not been sent before.

That same rule decides where I stop. setCircleAttention is declared with circleId only, and so is quitCircleToCreator. Nothing here shows that those paths understand bbsid, and offering a target on them would be a guess about the server. I state this limit in the comments, so that nobody reads the absence as an oversight.

For naming I avoid overloading the existing methods. If joinCircle had a second form whose middle argument is a CircleTarget, a call passing a literal null there would match both forms and stop compiling. A ByTarget suffix avoids that and follows the ByBbsId suffix already in use. The existing methods keep their names, annotations and parameters. GroupApiRepository calls quitCircleByBbsId(uid, key) on this interface, and that call compiles and sends uid and bbsid exactly as it does now.

Take a join with puid "7", bbsid "b9" and type "0". Today the caller must choose joinCircleByBbsId, and the request is apis/cmem/joinCircle?puid=7&bbsid=b9&type=0. With the new form the caller builds the target from the bbsid and calls joinCircleByTarget, and the query string is the same, in the same order, because the map parameter sits between puid and type. If the caller holds circleId "c3" instead, only the construction of the target differs and the query becomes puid=7&circleId=c3&type=0.

The missing identifier is where behaviour really differs between the two styles. Retrofit omits a null @Query argument, so setCircleTop("7", null) produces a topSet request with only puid=7, which names no circle at all. An empty string is sent as an empty bbsid. A null value inside a @QueryMap makes Retrofit throw, but only once the request is being built, and an empty value would still go out. I prefer to reject both when the target is built, with an IllegalArgumentException, because that is where the caller knows what it was given.

For code that has both fields at hand, I provide a factory taking circleId and bbsid together. It uses circleId when that is present and falls back to bbsid otherwise, so of("c3", "b9") gives circleId=c3 and of("", "b9") gives bbsid=b9. When neither is usable it throws with a message naming both keys, since blaming only the bbsid would mislead. A caller who deliberately wants the bbsid while holding both can still use ofBbsId.

Some comments have to move with this. The header's advice on choosing a method needs the new route, and the remark that the two topCancel methods split like the topSet ones needs to mention the shared form. The comment on leaveCircle and quitCircleById should point to the target version as well, because that is where someone lost among the quit variants will probably look. I do not mark the older methods deprecated: they remain correct, and warnings across existing callers would be a side effect nobody asked for.

The interface gains four abstract methods, which is harmless for instances that Retrofit creates. Any handwritten implementation, such as a fake in a test, would have to grow those methods too. I expect there are none, because an interface like this is normally only passed to create, as GroupApi does, but a quick search should confirm it.

A test should pin down the requests more than the class. With a mock server or a captured request, each of the four new methods should produce the same path and query as its existing puid counterpart, once for circleId and once for bbsid. Identifiers with characters that need escaping deserve one case, since both annotations encode by default and should agree. On the target itself, the tests should cover circleId winning when both are present, the fallback for a null and for an empty circleId, and the exception from every factory when no usable identifier is given.

@@ -5,7 +5,9 @@
  * returns LiveData wrapping Resource2, so that instance needs a call adapter producing this type,
  * and callers get results by observing the LiveData. Several methods share one path and differ
  * only in their query keys, such as puid or uid and circleId or bbsid, so callers pick a method by
- * the identifier they hold.
+ * the identifier they hold. Joining, quitting, pinning and unpinning also have a ByTarget form that
+ * takes a CircleTarget, so code that may hold either circle identifier decides on the key once and
+ * passes the same target to all four.
  */
 package group.api;
 
@@ -22,7 +24,10 @@
 
 import app.network.Resource2;
 
+import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 
@@ -33,6 +38,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface CircleApi {
@@ -52,8 +58,19 @@
                                                       @Query("type") String type);
 
     /**
+     * Joins the circle named by target, sending either circleId or bbsid between puid and type.
+     * The request equals that of joinCircle or joinCircleByBbsId for the same identifier. A null
+     * type is left out of the query string, as it is there.
+     */
+    @GET("apis/cmem/joinCircle")
+    LiveData<Resource2<SimpleData>> joinCircleByTarget(@Query("puid") String puid,
+                                                       @QueryMap CircleTarget target,
+                                                       @Query("type") String type);
+
+    /**
      * The int is sent unchanged under the key attention, e.g. passing 0 yields attention=0,
-     * whatever the parameter name suggests.
+     * whatever the parameter name suggests. The circle is named by circleId only, so there is no
+     * ByTarget form of this call.
      */
     @GET("apis/cmem/attentionCircle")
     LiveData<Resource2<SimpleData>> setCircleAttention(@Query("circleId") String groupId,
@@ -78,6 +95,19 @@
             @Query("uid") String puid,
             @Query("bbsid") String bbsid);
 
+    /**
+     * Quits the circle named by target. The user always travels as puid, which quitCircle and
+     * leaveCircle already send to this path together with circleId and bbsid respectively.
+     */
+    @GET("apis/cmem/quitCircle")
+    LiveData<Resource2<SimpleData>> quitCircleByTarget(
+            @Query("puid") String puid,
+            @QueryMap CircleTarget target);
+
+    /**
+     * This path is separate from quitCircle and is declared with circleId only, so it does not
+     * take a CircleTarget.
+     */
     @GET("apis/cmem/quitCircle2Creater")
     LiveData<Resource2<SimpleData>> quitCircleToCreator(
             @Query("puid") String puid,
@@ -85,7 +115,8 @@
 
     /**
      * setCircleTopById sends circleId and setCircleTop sends bbsid to the same topSet path. The
-     * two topCancel methods below split the same way.
+     * topCancel methods cancelCircleTop and cancelCircleTopByBbsId split the same way. Each path
+     * also has a ByTarget method, which takes the key from the CircleTarget it is given.
      */
     @GET("apis/circle/topSet")
     LiveData<Resource2<SimpleData>> setCircleTopById(
@@ -97,6 +128,15 @@
             @Query("puid") String puid,
             @Query("bbsid") String bbsid);
 
+    /**
+     * Pins the circle named by target. The request equals that of setCircleTopById or
+     * setCircleTop for the same identifier.
+     */
+    @GET("apis/circle/topSet")
+    LiveData<Resource2<SimpleData>> setCircleTopByTarget(
+            @Query("puid") String puid,
+            @QueryMap CircleTarget target);
+
     @GET("apis/circle/topCancel")
     LiveData<Resource2<SimpleData>> cancelCircleTopByBbsId(
             @Query("puid") String puid,
@@ -106,6 +146,15 @@
     LiveData<Resource2<SimpleData>> cancelCircleTop(
             @Query("puid") String puid,
             @Query("circleId") String circleId);
+
+    /**
+     * Unpins the circle named by target. The target that pinned a circle can be passed here
+     * unchanged to undo it.
+     */
+    @GET("apis/circle/topCancel")
+    LiveData<Resource2<SimpleData>> cancelCircleTopByTarget(
+            @Query("puid") String puid,
+            @QueryMap CircleTarget target);
 
     /**
      * Four methods share addCircleFolder and expect a Data1 wrapping the created folder. They
@@ -181,7 +230,8 @@
 
     /**
      * leaveCircle and quitCircleById are two more variants on quitCircle, covering puid with bbsid
-     * and uid with circleId.
+     * and uid with circleId. Code that may hold either circle identifier can call
+     * quitCircleByTarget instead of choosing among the variants.
      */
     @GET("apis/cmem/quitCircle")
     LiveData<Resource2<SimpleData>> leaveCircle(@Query("puid") String puid,
@@ -227,4 +277,59 @@
 
     @GET("apis/praise/cancelPraise")
     LiveData<Resource2<SimpleData>> cancelPraise(@Query("uuid") String uuid, @Query("puid") String puid);
+
+    /**
+     * Names one circle by the identifier the caller holds, together with the query key that
+     * identifier belongs under. It is a read-only map with exactly one entry, so Retrofit writes
+     * it through QueryMap as a single query parameter, either circleId or bbsid.
+     *
+     * A null or empty identifier is rejected here with an IllegalArgumentException, because a
+     * request without it would not say which circle is meant.
+     */
+    final class CircleTarget extends AbstractMap<String, String> {
+
+        private static final String KEY_CIRCLE_ID = "circleId";
+        private static final String KEY_BBS_ID = "bbsid";
+
+        private final Map<String, String> query;
+
+        private CircleTarget(String key, String id) {
+            if (isMissing(id)) {
+                throw new IllegalArgumentException(key + " is missing");
+            }
+            this.query = Collections.singletonMap(key, id);
+        }
+
+        public static CircleTarget ofCircleId(String circleId) {
+            return new CircleTarget(KEY_CIRCLE_ID, circleId);
+        }
+
+        public static CircleTarget ofBbsId(String bbsid) {
+            return new CircleTarget(KEY_BBS_ID, bbsid);
+        }
+
+        /**
+         * For callers that have both fields at hand but may find either of them unset. circleId
+         * wins when both are present, and bbsid is used only when circleId is null or empty.
+         */
+        public static CircleTarget of(String circleId, String bbsid) {
+            if (!isMissing(circleId)) {
+                return ofCircleId(circleId);
+            }
+            if (!isMissing(bbsid)) {
+                return ofBbsId(bbsid);
+            }
+            throw new IllegalArgumentException("both " + KEY_CIRCLE_ID + " and " + KEY_BBS_ID
+                    + " are missing");
+        }
+
+        private static boolean isMissing(String id) {
+            return id == null || id.isEmpty();
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return query.entrySet();
+        }
+    }
 }
